When a caller switches call audio to the speaker, Bluetooth or the headset, nothing ever tells it whether the switch worked. If Bluetooth SCO never connects, the router gives up and at most falls back to plain headset use, leaving only a log line, so a call screen can go on showing a route that is not in effect. Let a caller find out, once the router has finished its checks after a switch, which route was wanted and whether it is really in effect. Callers that do not ask for this must see no difference, and nothing should be reported after release.

The router treats a route switch as something that may need several attempts, and when the attempts are used up it posts one last task after another checkGap. That task already knows everything a caller would want to know: it logs currentAudioRouter and currentAudioScoState, and if the target is still BLUETOOTH while SCO is not connected it gives up on SCO and, when a Bluetooth headset is still connected, calls changeToHeadset with MODE_NORMAL. All of that stays inside the class. The only trace of a failed switch is in the log.

EZRtcImpl calls changeToSpeaker, changeToBluetooth and changeToHeadset and gets nothing back from any of them. It could not get a useful return value either, because the outcome is only settled later, on the handler. So the missing piece is a callback at the moment the checks end, and the last task is the natural place for it.

The obvious alternative is a new method on EZRouterEvent, since listeners for it are already kept in routerEventList. I decide against it. That interface is declared in another package, and every existing implementation would have to change unless the method had a default body. It also describes which devices are attached, while this is about whether a requested route took hold. A small nested interface with one setter keeps the new contract beside the code that fulfils it and costs existing callers nothing.

I also consider reporting Bluetooth success as soon as SCO connects. That would be quicker, but then the three routes would report at different moments, and a link that comes up and drops again during the checks would have been announced as good. One report at the end of the checks is easier to rely on. It arrives later than the fastest possible answer, and the delay follows the values passed to setCheckTimesAndGap, so the setter's comment says so.

To decide whether a route is in effect I read two things: isSpeakerphoneOn from AudioManager and the recorded SCO state. Bluetooth counts as applied when SCO is connected and the speakerphone is off, the speaker when the speakerphone is on and SCO is not connected, and the headset when both are off. Asking AudioManager is better than trusting our last setSpeakerphoneOn call, because another app or the system may have changed it since. The headset answer cannot tell a plugged headset from the earpiece, and I do not pretend that it can.

Take a Bluetooth switch where SCO stays at SCO_AUDIO_STATE_DISCONNECTED and the headset is still connected. Under the present lines the last task logs, enters the fallback, calls changeToHeadset(false, AudioManager.MODE_NORMAL, true) and ends, so the caller hears nothing. Under the new lines the same fallback runs first and the listener then gets BLUETOOTH with false. The headset may still play as an ordinary one in that case, so the interface comment has to say that false means the SCO route failed, not that there is silence.

Now take a speaker switch. The present task logs, skips the Bluetooth branch and ends, whatever the speakerphone is doing. With the new lines, speakerphone on and SCO not connected gives SPEAKER with true. If something turned the speakerphone off in the meantime, the same switch gives SPEAKER with false, and that difference is exactly what the caller lacks today.

The report has to be the last thing the task does. A caller that receives false will quite likely choose another route right there, and that ends up in startCheck, which sets the counter to zero, clears the handler and begins again. With nothing left to run in the old task, that is safe. The same clearing means a switch replaced by a newer one before its checks end is never reported, so a listener only hears about the route that was still wanted. Any path that restarts the checks leads to another report, so the listener must accept more than one.

Release needs care because with isChanged it calls changeToSpeaker itself. I drop the listener next to routerEventList.clear(), before that call, so the closing speaker switch is not announced to an owner that is going away. The field is volatile because it may be set from a different thread than the main looper that reads it, and I copy it to a local before use. A target of UN_KNOW is not a switch anyone asked for, so it is not reported.

A test should pin down the Bluetooth failure giving one BLUETOOTH, false report after the fallback, the speaker giving true or false depending on isSpeakerphoneOn, two quick switches giving only the second report, silence after release(true), and unchanged AudioManager calls when no listener is set, apart from nothing being queried at all.

@@ -58,6 +58,22 @@
     private final List<EZRouterEvent> routerEventList = new CopyOnWriteArrayList<>();
 
     /**
+     * Receives the outcome of a route switch once its checks have finished.
+     */
+    public interface RouteResultListener {
+        /**
+         * Called on the main thread. For BLUETOOTH, false means that SCO is not in use; a connected
+         * Bluetooth headset may still play as an ordinary headset.
+         *
+         * @param router  the route that was wanted
+         * @param applied whether that route is in effect
+         */
+        void onRouteResult(EZAudioRouterMenu router, boolean applied);
+    }
+
+    private volatile RouteResultListener routeResultListener;
+
+    /**
      * Last state delivered to listeners; routerEvent drops repeats, so resetting this to UN_KNOW
      * forces the next report through.
      */
@@ -118,7 +134,8 @@
             // If the route is still Bluetooth but SCO never reached CONNECTED, a still-connected
             // Bluetooth headset is switched to MODE_NORMAL with isBluetooth=true. That call keeps
             // currentAudioRouter at BLUETOOTH and leaves SCO alone, so the headset is used without
-            // SCO.
+            // SCO. The result is reported last, so a listener may start another switch from its
+            // callback.
             mHandle.postDelayed(() -> {
                 logger(TAG, "check times out, currentAudioRouter = " + currentAudioRouter + ",currentAudioScoState = " + currentAudioScoState);
                 if (currentAudioRouter == EZAudioRouterMenu.BLUETOOTH && currentAudioScoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
@@ -128,6 +145,7 @@
                         changeToHeadset(false, AudioManager.MODE_NORMAL, true);
                     }
                 }
+                notifyRouteResult();
             }, checkGap);
         }
     }
@@ -164,6 +182,36 @@
         currentCheckTimes.set(0);
         mHandle.removeCallbacksAndMessages(null);
         check();
+    }
+
+    /**
+     * Compares the wanted route with the speakerphone and SCO states and reports the outcome.
+     * HEADSET covers both the wired headset and the earpiece; UN_KNOW is not reported.
+     */
+    private void notifyRouteResult() {
+        RouteResultListener listener = routeResultListener;
+        if (listener == null || mAudioManager == null) {
+            return;
+        }
+        EZAudioRouterMenu router = currentAudioRouter;
+        boolean speakerOn = mAudioManager.isSpeakerphoneOn();
+        boolean scoOn = currentAudioScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        boolean applied;
+        switch (router) {
+            case BLUETOOTH:
+                applied = scoOn && !speakerOn;
+                break;
+            case SPEAKER:
+                applied = speakerOn && !scoOn;
+                break;
+            case HEADSET:
+                applied = !speakerOn && !scoOn;
+                break;
+            default:
+                return;
+        }
+        logger(TAG, "route result, router = " + router + ",applied = " + applied);
+        listener.onRouteResult(router, applied);
     }
 
     /**
@@ -489,6 +537,7 @@
         currentAudioDevicesState = EZAudioDevicesState.NONE;
         currentAudioRouter = EZAudioRouterMenu.UN_KNOW;
         routerEventList.clear();
+        routeResultListener = null;
         if (isChanged) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             changeToSpeaker();
@@ -605,6 +654,14 @@
     }
 
     /**
+     * Sets the single listener for route switch results, or clears it with null. The result comes
+     * when the checks end, so its delay follows the values given to setCheckTimesAndGap.
+     */
+    public void setRouteResultListener(RouteResultListener listener) {
+        routeResultListener = listener;
+    }
+
+    /**
      * 设置当前声音的mode
      *
      * @param mode mode
